The provider has no way to ask whether a uuid or random number is already stored without risking a side effect. GET_PASS_SDK_UUID is the only method it answers, and when both values are empty that call clears pass data and creates a new random number. A caller that only wants to check the current state should be able to do so safely. Please support a read-only call method named QUERY_PASS_SDK_UUID that returns the same Bundle keys with whatever is stored, possibly empty, and never creates, clears or writes anything. GET_PASS_SDK_UUID must behave as it does today.

Right now `call` recognises one method name, `GET_PASS_SDK_UUID`, and sends every other name to `super.call`. That one method does two jobs. It reads `pass_sdk_uuid` and `random_num` from preferences, and, as the class comment describes, it goes on to `generateRandomNum` when there is nothing to hand out. So reading the state and changing it come through the same door, and a caller cannot pick only the first.

That matters because generation is not a light step. The class comment says it clears pass data, encrypts 16 random bytes and stores the result in two preference stores while blanking the stored uuid. For a caller that wants a value, that is the purpose of the method. For a caller that only wants to know whether a value exists, say to decide what to show or whether to start some setup, it is a destructive answer to a harmless question. The caller also learns of it only afterwards, from a non-zero `thredId`.

I want a second method name, `QUERY_PASS_SDK_UUID`, that stops after the read. The other option the signature suggests is a flag in `extras` on the existing method, since `extras` is already a parameter. I prefer the separate name because of how it fails. A provider that does not know the flag would ignore it and go on to generate, which is exactly what the caller wanted to avoid. A provider that does not know the name falls through to `super.call` and returns null by default, so nothing is touched and the caller can see that the query is unsupported.

The answer should have the same shape as the existing one, so that a caller can use one piece of code to read both. That means `pass_sdk_uuid`, `random_num` and the oddly spelled `thredId`, all as strings. Since the spelling of that last key is part of what callers depend on, I do not want it written out in two places where one might be tidied later. I move the filling of the Bundle into `buildResult`, and both methods go through it. `GET_PASS_SDK_UUID` passes its own three values as before, so its result keeps the same keys and contents.

Two examples show the difference. With both preferences empty, a call with `QUERY_PASS_SDK_UUID` today reaches `super.call` and gives null. With the new branch it gives a Bundle with "" for `pass_sdk_uuid`, "" for `random_num` and "0" for `thredId`, and the preferences are still empty afterwards. With `random_num` stored as "a1b2" and the uuid empty, the query gives "", "a1b2" and "0", which is also what `GET_PASS_SDK_UUID` returns in that state, because there is nothing to create.

The query does not take `PUSH_PROVIDER_LOCK`. The lock exists so that two callers do not both generate, and a reader that never generates has no part in that. Taking it would only make a simple check wait behind clearing and encryption. The price is that a query made while a value is being created can still report an empty pair. That is a true account of what is stored at that moment, and a caller that needs a value has to use `GET_PASS_SDK_UUID` in any case. I put this in the comment on the new method so nobody adds the lock out of habit.

`thredId` is always "0" for a query, which fits its present meaning: zero says that this call did not create the value. An empty pair therefore reads as nothing stored yet, not as a failure. The comment above the method check says only one name is handled, which stops being true, so it has to change, and the class comment needs to say which method generates and which only reads.

A test should pin down that a query on empty preferences returns the three strings above, leaves both preferences empty and does not clear pass data. It should then call `GET_PASS_SDK_UUID` and check that a value is still created, so that the query has not used up the first request. A query with a stored value should return it unchanged, and an unknown method name should still give null.

@@ -5,6 +5,9 @@
  * data, encrypts 16 secure random bytes with EncryptRsa, and stores the hex ciphertext in two
  * preference stores while blanking the stored uuid. The returned Bundle carries both values and
  * the id of the thread that created the value, or 0 if it did not create one.
+ *
+ * All of that is GET_PASS_SDK_UUID. QUERY_PASS_SDK_UUID only reads: it returns the stored pair in
+ * the same Bundle form, empty or not, and never generates, clears or writes anything.
  */
 package com.huawei.wallet.system;
 
@@ -31,6 +34,12 @@
 
 public class PushContentProvider extends ContentProvider {
     public static final String GET_PASS_SDK_UUID_METHOD = "GET_PASS_SDK_UUID";
+    /**
+     * Read-only counterpart of GET_PASS_SDK_UUID_METHOD, for callers that only want to know what
+     * is stored. It has its own name rather than a flag in extras, so a provider that does not
+     * know it returns null instead of generating a value.
+     */
+    public static final String QUERY_PASS_SDK_UUID_METHOD = "QUERY_PASS_SDK_UUID";
     public static final Object PUSH_PROVIDER_LOCK = new Object();
     public static final String PUSH_PROVIDER_TAG = "PushContentProvider";
 
@@ -81,8 +90,11 @@
     @Override // android.content.ContentProvider
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // Only this method name is handled; any other name goes to ContentProvider.call, which
-        // returns null by default.
+        // Only the two method names below are handled; any other name goes to
+        // ContentProvider.call, which returns null by default.
+        if (QUERY_PASS_SDK_UUID_METHOD.equals(method)) {
+            return queryStoredValues();
+        }
         if (GET_PASS_SDK_UUID_METHOD.equals(method)) {
             String passSdkUuid = UserCenterCommonBasePreferences.getInstance(getContext()).getString("pass_sdk_uuid", "");
             String randomNum = UserCenterCommonBasePreferences.getInstance(getContext()).getString("random_num", "");
@@ -104,14 +116,30 @@
                     }
                 }
             }
-            Bundle result = new Bundle();
-            result.putString("pass_sdk_uuid", passSdkUuid);
-            result.putString("random_num", randomNum);
-            // The key is spelled "thredId", and a caller must read it under that exact spelling.
-            result.putString("thredId", String.valueOf(threadId));
-            return result;
+            return buildResult(passSdkUuid, randomNum, threadId);
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Returns the stored pair as it is; both values are "" when nothing has been stored yet.
+     * PUSH_PROVIDER_LOCK is deliberately not taken: nothing is generated here, so a query need not
+     * wait for a running generation and may still see the pair as empty meanwhile.
+     */
+    private Bundle queryStoredValues() {
+        String passSdkUuid = UserCenterCommonBasePreferences.getInstance(getContext()).getString("pass_sdk_uuid", "");
+        String randomNum = UserCenterCommonBasePreferences.getInstance(getContext()).getString("random_num", "");
+        // A query never creates a value, so the thread id is always 0.
+        return buildResult(passSdkUuid, randomNum, 0);
+    }
+
+    private Bundle buildResult(String passSdkUuid, String randomNum, long threadId) {
+        Bundle result = new Bundle();
+        result.putString("pass_sdk_uuid", passSdkUuid);
+        result.putString("random_num", randomNum);
+        // The key is spelled "thredId", and a caller must read it under that exact spelling.
+        result.putString("thredId", String.valueOf(threadId));
+        return result;
     }
 
     /**
